In the guest list's selection mode, a pending attendee can be confirmed but not directly declined, and selecting attendees with different statuses removes both status actions. Offer confirm whenever someone selected is not yet accepted, and cancel whenever someone is not yet denied. Leave attendees already in the chosen status untouched. Selections containing a couple or an attendee without a guest should still offer neither action.

The present onPrepareActionMode sorts the selection into two buckets, accepted and everything else, and shows a status item only when one bucket holds the whole selection. That is too coarse for the statuses involved. Pending and denied both land in unmarkedCount, so a pending attendee is treated as if cancelling had already happened. Any blend of accepted and not accepted falls to the last branch, which hides both items even though each action would still do something useful for part of the selection.

What matters for each action is whether at least one selected attendee would be changed by it. I therefore want two independent questions answered in the loop: is anyone not accepted, and is anyone not denied. Adding a third bucket for pending would fix the single pending case, but it would keep the all-or-nothing comparison and still leave mixed selections stuck. The existing rule about skipped positions is a separate matter: a couple guest, a missing guest or a null attendee keeps the totals below count today and so hides both items. I keep that by counting the eligible attendees and requiring the count to match the selection size.

One pending attendee gives count 1, markedCount 0 and unmarkedCount 1 under the present lines, so only action_status_confirmed is switched on. Under the new lines both flags are true and both items show. Two accepted and one pending give 2 and 1 against a count of 3, so both items are hidden now; afterwards eligibleCount is 3 and both appear. Two accepted plus one couple guest still show neither, because eligibleCount is 2 against 3. An attendee whose status is none of accepted, denied or pending can go either way, so it gets both items as well.

Mixed selections also reach CompleteButtonListener, which sets the status and calls update for every attendee it receives. Confirming the two accepted and one pending would save all three, two of them for nothing. Skipping those that already have the target status leaves a single update, for the pending one. Both items also get an explicit visibility on every pass, so nothing lingers from a previous selection when the mode is invalidated. An empty selection, which currently shows the cancel item because 0 equals 0, will show neither; the mode is probably closing by then anyway.

A test should pin the menu for all accepted (cancel only), all denied (confirm only), one pending (both), accepted with denied (both), and any of these with a couple guest added (neither). For the listener, it should check that confirming an accepted and a pending attendee calls update once, on the pending one, and that denying a pending attendee stores the denied status.

@@ -258,13 +258,13 @@
                 super.onPrepareActionMode(mode, menu);
 
                 // count includes positions skipped below (null attendee, no guest, or a couple
-                // guest), so a single skipped one keeps both totals below count and hides both
-                // status items. For example, 3 selected and all accepted gives markedCount 3 and
-                // shows the cancel item. 2 accepted and 1 pending gives 2 and 1, so both items are
-                // hidden. An empty selection gives 0 == 0 and takes the first branch.
+                // guest), so a single skipped one keeps eligibleCount below count and hides both
+                // status items. Otherwise an item is shown when its action would change at least
+                // one attendee. For example, 2 accepted and 1 pending shows both items.
                 int count = BaseActionMode.positions.size(),
-                    markedCount = 0,
-                    unmarkedCount = 0;
+                    eligibleCount = 0;
+                boolean canConfirm = false,
+                    canCancel = false;
 
                 for (int position : BaseActionMode.positions) {
                     Attendee attendee = EventAlphabetRecyclerAdapter.this.list.get(position);
@@ -273,23 +273,14 @@
                     Guest guest = attendee.getGuest();
                     if(guest == null || guest.getCouple()) continue;
 
-                    if (attendee.isStatus("accepted")) {
-                        markedCount++;
-                    } else {
-                        unmarkedCount++;
-                    }
-                }
-
-                // The first two branches switch one item on and leave the other as the base
-                // callback prepared it.
-                if (markedCount == count) {
-                    menu.findItem(R.id.action_status_cancelled).setVisible(true);
-                } else if (unmarkedCount == count) {
-                    menu.findItem(R.id.action_status_confirmed).setVisible(true);
-                } else {
-                    menu.findItem(R.id.action_status_cancelled).setVisible(false);
-                    menu.findItem(R.id.action_status_confirmed).setVisible(false);
-                }
+                    eligibleCount++;
+                    if ( ! attendee.isStatus("accepted")) canConfirm = true;
+                    if ( ! attendee.isStatus("denied")) canCancel = true;
+                }
+
+                boolean allEligible = (eligibleCount == count);
+                menu.findItem(R.id.action_status_cancelled).setVisible(allEligible && canCancel);
+                menu.findItem(R.id.action_status_confirmed).setVisible(allEligible && canConfirm);
 
                 return true;
             }
@@ -353,9 +344,12 @@
 
         @Override
         public void onClick(View v) {
-            // Every attendee gets the same status, and its in-memory object is changed before
-            // being saved individually to the store.
+            // Every attendee ends up with the same status. Those that already have it are left
+            // alone; for the others the in-memory object is changed before being saved
+            // individually to the store.
             for (Attendee attendee : this.attendees) {
+                if (attendee.isStatus(this.status)) continue;
+
                 attendee.setStatus(this.status);
                 EventAlphabetRecyclerAdapter.this.activity.getDbAttendee().update(attendee);
             }
